The settings page does its cache work on the main thread. When the page opens it reads the cache size on the main thread. A tap on the clear-cache row deletes the external and internal caches and then reads the size again, also on the main thread. With a large cache the page freezes until the disk work ends, and the user can tap the row again while that is happening. The cache should be read and cleared in the background so the page stays responsive. The same size label and success or failure messages should appear as today, and a second clear must not start while one is running.

Today init sets up the views and then calls CacheUtil.getCacheSize() directly inside a try block. If that call throws, the label keeps the text from the layout. The clearCache branch of onClick calls CacheUtil.cleanExternalCache and CacheUtil.cleanInternalCache with the application context, clears the DataCacheService, and then reads the size again inside a try. On success it shows "清除缓存成功" and on an exception it shows "清除缓存失败". All of this runs on the main thread, because init and onClick are fragment callbacks.

Reading a cache size probably means walking the cache directories and adding up file lengths. Deleting a cache means walking the same trees and removing every file. Both costs grow with the number of files. A page that only wants to show a toggle and a few rows should not stall on that. While the clear runs, the clearCache row is still enabled, so repeated taps just queue more full passes over the disk.

The file already has a model for background work: logout() builds a LogoutTask with the fragment and calls execute(). I follow the same shape with an AsyncTask nested in the fragment. Its doInBackground optionally deletes the caches and then reads the size. Its onPostExecute hands the result back on the main thread. I make it a static nested class that holds the fragment through a WeakReference, so a finished job cannot keep a closed page alive. onPostExecute also checks isAdded() before it touches the fragment, so a result that arrives after the page has gone is dropped.

The same task covers both jobs, with a flag that says whether to clear first. A separate class just for the first read would duplicate the size-reading code and its error handling. Any mismatch between the two copies would show up as the label behaving differently on first load and after a clear. With one class, the result is always either the size string or null, and null means getCacheSize threw. That keeps the current rule that a failed read leaves the label alone.

I considered reusing progressView as a busy indicator while clearing. I chose not to. That overlay belongs to the location request, since the Pro_Fail branch of propertyChange hides it. If a cache job also showed and hid it, a cache clear that finished during a location request would remove the overlay too early. Instead I disable the clearCache row for as long as a clear runs. A disabled view does not deliver clicks, so this also stops a second clear from starting. As a further guard, the start method returns early when a clearing task is already running.

The DataCacheService is probably an in-memory store that other UI code reads, and its thread safety has not been checked. I leave its clear() call in onClick on the main thread and move only the disk deletion to the background. This changes the order: the service is now cleared before the disk caches instead of after them. Nothing in the page depends on that order, and the toast still waits for the final size read.

The first size read starts from init. If the user taps clear before that read finishes, I cancel the read with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the old size can never overwrite the label after the clear. As a second guard, the completion callback ignores any task that is no longer the one stored in the field. The order of the two jobs then no longer matters.

When a clear finishes, the callback clears the field, re-enables the row if it exists, and sets the label when the size is non-null. It then shows the same success or failure text as today. Exceptions from the clean calls are not caught in the background, just as today they are not caught in onClick. Catching them would turn a crash into a "清除缓存失败" toast, which is a behaviour change nobody asked for. Only the size read is wrapped, as before.

The init loop attaches listeners only to ids that exist in the layout, so the clearCache row may be missing. For that reason the code that disables and re-enables it checks for null. If the row is absent the branch can never run anyway, but the guard costs nothing.

Example one: the user taps clear on a page whose cache holds many files. Today the whole deletion and the new size read block the main thread, and the label and toast appear only afterwards. With the change, the service is cleared at once and the row goes disabled. The page keeps scrolling and the location row still responds. When the background job returns, the label shows the new size from getCacheSize, "清除缓存成功" appears, and the row is enabled again.

Example two: getCacheSize throws after a clear. Today the catch prints the stack trace and shows "清除缓存失败", and the label keeps its old text. With the change, doInBackground prints the trace and returns null. The callback then skips setText and shows "清除缓存失败". The user sees the same result, only later and without a frozen screen.

A further case: the user opens a sub-page with jumpTo while a clear runs. The fragment probably stays added while its view is gone, so isAdded() is true. The callback then sets text on a detached label and shows the toast, which is harmless. When the page comes back, init runs again and starts a fresh size read, so the label is correct. If the fragment is removed entirely, the weak reference or isAdded() check drops the result. The field then keeps a finished task, which the status check in the start method treats as idle.

The first edit adds the imports for AsyncTask and WeakReference. The next ones add a field for the running task, the start method next to logout(), and the background read at the end of init. The clearCache branch of onClick changes, and the completion callback and nested task go at the end of the class. I update the comment in init so it says the read happens in the background. The top-of-file description still holds. newInstance, the location switch, propertyChange and the other click branches do not change, so the way the profile page and the two helper classes use the fragment is unaffected.

A test should check three things: the label gets the value from getCacheSize once the task completes, the row is disabled between the tap and completion, and a tap during the first size read leaves the label showing the post-clear size. With a stubbed getCacheSize that throws, it should check that the failure toast appears and the label keeps its previous text.

@@ -8,6 +8,7 @@
 package com.selvirel.carmayor.view.person;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.selvirel.carmayor.view.custom.switchbutton.SwitchButton;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 
 public class SettingFragment extends BaseFragment {
 	
@@ -31,6 +33,11 @@
 	SwitchButton switchButton;
 	
 	private TextView cacheText;
+
+	/**
+	 * Background job that reads, and when clearing deletes, the cache; null when none is pending.
+	 */
+	private CacheTask cacheTask;
 
 	/**
 	 * The caller passes the member's location-hidden flag; -1 later means the switch starts
@@ -51,6 +58,28 @@
     private void logout(){
         LogoutTask task = new LogoutTask(this);
         task.execute();
+    }
+
+    /**
+     * Starts a background read of the cache size. With clear set, the disk caches are deleted
+     * first and the clearCache row stays disabled until the job ends. A running size read is
+     * cancelled so its stale result never reaches the label.
+     */
+    private void startCacheTask(boolean clear){
+        if (this.cacheTask != null && this.cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (this.cacheTask.isClearing()) {
+                return;
+            }
+            this.cacheTask.cancel(false);
+        }
+        if (clear) {
+            View clearRow = (View) this.findViewById(R.id.clearCache);
+            if (clearRow != null) {
+                clearRow.setEnabled(false);
+            }
+        }
+        this.cacheTask = new CacheTask(this, clear);
+        this.cacheTask.execute();
     }
 
 	@Override
@@ -84,12 +113,9 @@
 		}
 
 		this.cacheText = (TextView) this.findViewById(R.id.txtCache);
-        // If the size cannot be read, the label keeps its layout text.
-        try {
-            this.cacheText.setText(CacheUtil.getCacheSize());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is read off the main thread. If it cannot be read, the label keeps its layout
+        // text.
+        this.startCacheTask(false);
 	}
 
 	@Override
@@ -105,18 +131,10 @@
 		if(viewId == R.id.mySafe){
             this.jumpTo(new SafeFragment());
 		} else if(viewId == R.id.clearCache) {
-            // Clears external and internal caches plus the data-cache service, then reads the size
-            // again so the label shows the new value.
-            CacheUtil.cleanExternalCache(App.getInstance().getContext());
-            CacheUtil.cleanInternalCache(App.getInstance().getContext());
+            // Clears the data-cache service here, then deletes the external and internal caches in
+            // the background and reads the size again so the label shows the new value.
             App.getInstance().getService("DataCache_Service", DataCacheService.class).clear();
-            try {
-                this.cacheText.setText(CacheUtil.getCacheSize());
-                T.showShort(this.getActivity(), "清除缓存成功");
-            } catch (Exception e){
-                e.printStackTrace();
-                T.showShort(this.getActivity(), "清除缓存失败");
-            }
+            this.startCacheTask(true);
         } else if(viewId == R.id.myMsgSet){
             this.jumpTo(new MsgNotifyFragment());
 		} else if(viewId == R.id.btnLogout) {
@@ -149,4 +167,74 @@
             }
         }
 	}
+
+    /**
+     * Called on the main thread when a cache job ends; size is null if it could not be read.
+     * Results from a job that has since been replaced are ignored.
+     */
+    private void onCacheTaskDone(CacheTask task, String size){
+        if (task != this.cacheTask) {
+            return;
+        }
+        this.cacheTask = null;
+        if (task.isClearing()) {
+            View clearRow = (View) this.findViewById(R.id.clearCache);
+            if (clearRow != null) {
+                clearRow.setEnabled(true);
+            }
+        }
+        if (size != null) {
+            this.cacheText.setText(size);
+        }
+        if (task.isClearing()) {
+            if (size != null) {
+                T.showShort(this.getActivity(), "清除缓存成功");
+            } else {
+                T.showShort(this.getActivity(), "清除缓存失败");
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size off the main thread, deleting the disk caches first when clearing.
+     * Holds the fragment weakly so a finished job never keeps a closed page alive.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingFragment> mFragment;
+
+        private final boolean mClear;
+
+        CacheTask(SettingFragment fragment, boolean clear){
+            this.mFragment = new WeakReference<SettingFragment>(fragment);
+            this.mClear = clear;
+        }
+
+        boolean isClearing(){
+            return this.mClear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (this.mClear) {
+                CacheUtil.cleanExternalCache(App.getInstance().getContext());
+                CacheUtil.cleanInternalCache(App.getInstance().getContext());
+            }
+            // A null result means the size could not be read.
+            try {
+                return CacheUtil.getCacheSize();
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingFragment fragment = this.mFragment.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onCacheTaskDone(this, size);
+            }
+        }
+    }
 }
